The shelf response carries the reader's books in the KEYLIST rows and a separate set of update rows in UCLIST. Both kinds of row share KEYID and the chapter-related fields, but nothing in the model connects them. Every screen that wants up-to-date shelf rows has to pair the lists by hand and convert CNUM from int to String itself. The data holder should be able to fold the update rows into the matching book rows by KEYID. It should also find a book row by its KEYID and report how many updates it applied.

Today every class in this model is a plain holder. DATABean keeps PN, UCLIST, TIPLIST and KEYLIST exactly as their setters receive them. The two row types UCLISTBean and KEYLISTBean repeat the same field names: SUBJECT, KEYID, ISVIP, ISBOUGHT, CNUM, NCID, NCNAME, NCTYPE and INTUPTIME. KEYLISTBean adds the book-level fields on top, such as KEYNAME, COVERURL and the author and MC fields. The comments already point at the awkward part. The two classes have no common parent, and CNUM is an int in UCLISTBean but a String in KEYLISTBean, so copying between them needs String.valueOf in one direction.

The response is consumed as a whole Shelfbooks object that the presenter's onSuccess receives and passes on to the view's getShelfbooksData. Whoever draws the shelf from it therefore has to walk getDATA, then getUCLIST and getKEYLIST. They have to match rows by KEYID and copy each shared field across, converting CNUM along the way. That pairing belongs to the shape of this response, not to any screen, so the model is the right home for it.

I want three pieces. UCLISTBean gets a method that writes one update row onto a given KEYLISTBean. DATABean gets a lookup that returns the first KEYLIST row with a given KEYID, plus mergeUCLIST, which applies every update row to the book rows sharing its KEYID and returns how many applications happened. Shelfbooks gets a thin mergeUCLIST of its own that delegates to DATA and returns 0 when DATA has not been set. That way the caller holding only the top-level object needs no walk at all.

I could instead build a fresh merged list, or a new combined row type. The model already treats KEYLIST as the list the shelf is drawn from. The TIPLIST getter's comment also makes clear that lists are handed out by reference and changed in place. Writing into the existing KEYLIST rows fits that. A new row type would duplicate KEYLISTBean's eighteen fields and force every consumer onto a new type. So mergeUCLIST does not reorder, resize or replace either list; it only calls setters on the KEYLIST rows.

For the single-row copy, the update row knows its own fields, and KEYLISTBean is a sibling nested class inside DATABean, so UCLISTBean can name it directly. The method copies SUBJECT, ISVIP, ISBOUGHT, CNUM, NCID and NCTYPE unconditionally. CNUM goes through String.valueOf, as the existing comment prescribes. KEYID is not copied, because the rows were matched on it and rewriting it would be a no-op at best. NCNAME and INTUPTIME are Strings, and a null there in an update row most likely means the value was absent rather than deliberately cleared. So those two are copied only when they are not null, and the book row keeps its text otherwise. The int fields cannot express absence, so they are always written. Passing a null row does nothing.

In mergeUCLIST I first index KEYLIST by KEYID into a HashMap of lists, keeping every row per id rather than only the first. If the server ever sends the same book twice, both copies get updated and the shelf does not show one stale row. Then I walk UCLIST in order and apply each update to every indexed row with its KEYID. When two update rows share a KEYID, the later one is applied last and its values win. Update rows without a matching book are simply not used. The return value counts applications, so one update hitting two duplicate book rows counts two. The comment says so plainly.

Edge cases follow from the model's own habits. Nothing initializes the lists, so mergeUCLIST returns 0 at once when either UCLIST or KEYLIST is null. Null entries inside either list are skipped rather than allowed to throw. findKEYLISTByKEYID returns null when KEYLIST is null or has no such row, skips null entries, and returns the first match in list order. The index uses explicit type arguments on HashMap and ArrayList rather than the diamond, which is safest for an older source level.

An example under the present code: KEYLIST holds one row with KEYID 501, CNUM "40" and NCNAME "Chapter 40". UCLIST holds one row with KEYID 501, CNUM 42, NCNAME "Chapter 42" and INTUPTIME null. The model does nothing with the pair, and the book row still reads CNUM "40" until some caller copies the values. With the new lines, calling mergeUCLIST on the Shelfbooks returns 1. The book row then reads CNUM "42" and NCNAME "Chapter 42", and its INTUPTIME keeps whatever it held, since the update's was null.

A second example: the only UCLIST row has KEYID 777, and no KEYLIST row has that id. mergeUCLIST returns 0 and every KEYLIST row is untouched. Calling findKEYLISTByKEYID with 777 returns null, and calling it with 501 returns that book row.

A few other places need adjusting so the comments stay true. The file's opening comment says each class only stores what its setters receive and returns it unchanged. That is no longer the whole story, so it now describes plain setter storage and names the merge as the single exception. The DATABean class comment gains a sentence about folding UCLIST into KEYLIST in place. The CNUM comment in UCLISTBean now says that applyTo uses String.valueOf, so 12 reaches the book row as "12". The KEYLISTBean comment notes that its extra fields are never touched by applyTo, and that only the shared fields other than KEYID are overwritten.

Nothing existing changes signature or behaviour. Every getter and setter still stores and returns references unchanged. Parsing of the response is unaffected, because the new methods are named mergeUCLIST, findKEYLISTByKEYID and applyTo, and none follows the get or set pattern that serializers map to fields. The presenter's onSuccess and the view's getShelfbooksData keep compiling and receive the same object. Whether the presenter should call mergeUCLIST before handing the data to the view is a separate decision for that code and still has to be checked there.

Imports grow by ArrayList, HashMap and Map next to the existing List. No other library is involved.

A test should pin down several things. A matched update overwrites CNUM as its decimal text and overwrites the int fields. A null NCNAME or INTUPTIME in the update keeps the book's existing text, and KEYID, KEYNAME and the MC fields stay as they were. The count for duplicates is two when one update meets two book rows with the same KEYID, and the later of two updates wins. Null lists, null entries and a null DATA each yield 0 without an exception. The lookup returns the first match and null for unknown ids.

@@ -1,14 +1,19 @@
 /*
  * Models a nested response: a top-level int code and message, a user-info holder, and a data
- * holder that groups a page string with three lists of row types. Each class only stores what its
- * setters receive and returns it unchanged. The structure is built by creating each nested bean,
+ * holder that groups a page string with three lists of row types. The setters store what they
+ * receive and the getters return it unchanged. The structure is built by creating each nested bean,
  * filling it and attaching it to its parent through the parent's setter. A reader walks the same
  * path, calling getDATA and then getUCLIST, getTIPLIST or getKEYLIST, and must check each step for
- * null because nothing initializes these references.
+ * null because nothing initializes these references. The one exception to plain storage is the
+ * merge of UCLIST rows into KEYLIST rows: mergeUCLIST on the data holder, or mergeUCLIST on the
+ * top level, copies every update row onto the KEYLIST rows that share its KEYID.
  */
 package com.obvelix.NovelReader.UI.base;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Shelfbooks {
 
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Folds the update rows of DATA into its book rows, as DATABean.mergeUCLIST does, and returns
+     * what that method returns. Returns 0 when DATA has not been set.
+     */
+    public int mergeUCLIST() {
+        if (DATA == null) {
+            return 0;
+        }
+        return DATA.mergeUCLIST();
+    }
+
+    /**
      * Declares no fields or methods, so an instance carries no data of its own. Whether USERINFO
      * is null or not is the only thing it can express.
      */
@@ -66,7 +82,8 @@
 
     /**
      * Static nested class, so a DATABean can be created and filled without any Shelfbooks instance
-     * and attached later through setDATA.
+     * and attached later through setDATA. Besides plain storage it can fold its UCLIST rows into
+     * its KEYLIST rows by KEYID through mergeUCLIST, which writes into the KEYLIST rows in place.
      */
     public static class DATABean {
 
@@ -110,7 +127,7 @@
             /**
              * CNUM is an int here but a String in KEYLISTBean, so copying it between the two row
              * types needs a conversion: String.valueOf in one direction and Integer.parseInt in
-             * the other.
+             * the other. applyTo uses String.valueOf, so a CNUM of 12 reaches the book row as "12".
              */
             private int CNUM;
             private int NCID;
@@ -193,6 +210,30 @@
             public void setINTUPTIME(String INTUPTIME) {
                 this.INTUPTIME = INTUPTIME;
             }
+
+            /**
+             * Copies this update row onto the given book row: SUBJECT, ISVIP, ISBOUGHT, CNUM, NCID
+             * and NCTYPE always, NCNAME and INTUPTIME only when they are not null, so a missing
+             * text in the update keeps the text the book row already has. KEYID is not copied,
+             * and CNUM is written with String.valueOf. Does nothing when row is null.
+             */
+            public void applyTo(KEYLISTBean row) {
+                if (row == null) {
+                    return;
+                }
+                row.setSUBJECT(SUBJECT);
+                row.setISVIP(ISVIP);
+                row.setISBOUGHT(ISBOUGHT);
+                row.setCNUM(String.valueOf(CNUM));
+                row.setNCID(NCID);
+                row.setNCTYPE(NCTYPE);
+                if (NCNAME != null) {
+                    row.setNCNAME(NCNAME);
+                }
+                if (INTUPTIME != null) {
+                    row.setINTUPTIME(INTUPTIME);
+                }
+            }
         }
 
         /**
@@ -222,6 +263,63 @@
 
         public void setKEYLIST(List<KEYLISTBean> KEYLIST) {
             this.KEYLIST = KEYLIST;
+        }
+
+        /**
+         * Returns the first KEYLIST row whose KEYID equals the given id, or null when KEYLIST is
+         * null or holds no such row. Null entries in KEYLIST are skipped.
+         */
+        public KEYLISTBean findKEYLISTByKEYID(int KEYID) {
+            if (KEYLIST == null) {
+                return null;
+            }
+            for (KEYLISTBean row : KEYLIST) {
+                if (row != null && row.getKEYID() == KEYID) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies every UCLIST row onto each KEYLIST row with the same KEYID through
+         * UCLISTBean.applyTo, in UCLIST order, so when two update rows share a KEYID the later one
+         * wins. Update rows without a matching book row are left unused. Returns the number of
+         * times an update was applied to a book row, so one update meeting two book rows with the
+         * same KEYID counts twice. Returns 0 when either list is null; null entries in both lists
+         * are skipped. The lists themselves are not reordered or resized.
+         */
+        public int mergeUCLIST() {
+            if (UCLIST == null || KEYLIST == null) {
+                return 0;
+            }
+            Map<Integer, List<KEYLISTBean>> rowsByKeyId = new HashMap<Integer, List<KEYLISTBean>>();
+            for (KEYLISTBean row : KEYLIST) {
+                if (row == null) {
+                    continue;
+                }
+                List<KEYLISTBean> rows = rowsByKeyId.get(row.getKEYID());
+                if (rows == null) {
+                    rows = new ArrayList<KEYLISTBean>();
+                    rowsByKeyId.put(row.getKEYID(), rows);
+                }
+                rows.add(row);
+            }
+            int applied = 0;
+            for (UCLISTBean update : UCLIST) {
+                if (update == null) {
+                    continue;
+                }
+                List<KEYLISTBean> rows = rowsByKeyId.get(update.getKEYID());
+                if (rows == null) {
+                    continue;
+                }
+                for (KEYLISTBean row : rows) {
+                    update.applyTo(row);
+                    applied++;
+                }
+            }
+            return applied;
         }
 
         /**
@@ -262,7 +360,9 @@
 
         /**
          * Carries every UCLISTBean field name, with CNUM typed as String instead of int. It adds
-         * KEYNAME, COVERURL, AUTHORNAME, AUTHORID, the four MC fields and INTADMINTIME.
+         * KEYNAME, COVERURL, AUTHORNAME, AUTHORID, the four MC fields and INTADMINTIME. The added
+         * fields are never touched by UCLISTBean.applyTo; only the shared fields other than KEYID
+         * can be overwritten by a merge.
          */
         public static class KEYLISTBean {
 
